Tapping a time slot in the picker's list does nothing, because the adapter gives its owner no way to learn about taps. Let the owner optionally be told the list position of a tapped time, never an empty slot, so it can jump there. Existing construction and behaviour must stay unchanged.

In onCreateViewHolder the time branch inflates R.layout.item_time_section, wraps it in a TimeSectionViewHolder and returns it straight away, with no click handling attached at this point. The constructor accepts a context and a TimeActionCallback, neither of which is used here to report a tap. So a user who sees the wanted time a few rows off centre probably has to drag to it, and the owning view cannot offer a shortcut because it never hears which row was touched.

I want an optional function as a third constructor parameter, defaulting to null, which receives an Int. The program constructs the adapter with a context and a callback object, and that call keeps compiling. Extending TimeActionCallback instead would force its implementers to change. A mutable property would be awkward too, since rows created before it is assigned would lack a listener. I leave selecting and scrolling to the owner: it already passes its own centre position to setSelectedPosition and reads getAllItems with the same index, so the adapter position is the number it can use directly.

Holders are recycled, so a position captured at creation would go stale; I read adapterPosition inside the click listener. That value can be RecyclerView.NO_POSITION while a data change is waiting for layout, and such a tap has to be dropped rather than passed on as -1. The listener goes on only when a function was supplied, because setOnClickListener also makes a view clickable, and current users should not get that. Only the time branch gets it, so empty rows stay silent. It should still be checked that TimeSectionViewHolder sets no click listener of its own on the root view, since this one would replace it.

Take a list whose first four entries are empty. Tapping the first real time, at adapter position 4, triggers nothing in these lines today; with a function supplied it receives 4, and without one still nothing happens. Tapping the empty row at position 3 reports nothing either way. A test should pin those cases, plus a holder rebound from position 4 to 9, which must report 9.

@@ -19,7 +19,15 @@
 import belvidor.find_phone_friends.map.R
 import utilities.dpToPx
 
-class TimeSlotAdapter(private val context: Context, private val onTimeAction: TimeActionCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onSlotTapped, when given, receives the position of a tapped time slot. The position counts the
+ * padding entries, like the one setSelectedPosition takes. Empty slots are never reported.
+ */
+class TimeSlotAdapter(
+    private val context: Context,
+    private val onTimeAction: TimeActionCallback,
+    private val onSlotTapped: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: MutableList<StateHolder?> = mutableListOf()
     private val timeViewType = 1
@@ -43,7 +51,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == timeViewType) {
-            TimeSectionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_time_section, parent, false))
+            val holder = TimeSectionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_time_section, parent, false))
+            // Only listen when someone wants taps, since a listener makes the row clickable. Holders
+            // are reused, so the position is read at tap time; it may be gone during a data change.
+            if (onSlotTapped != null) {
+                holder.itemView.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onSlotTapped.invoke(position)
+                    }
+                }
+            }
+            holder
         } else {
             EmptySpaceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_empty_space, parent, false))
         }
